When the header layout is bound to a view tree that lacks more than one of its views, the failure names only the first missing id (icon, then subtitle, then title). Someone fixing a broken or renamed layout learns of one problem per run and has to rebuild and retry to find the next. Binding should still fail the same way when something is missing, but the message should name every missing view in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind checks the three views one after another inside a labelled block. Each lookup writes its id into the local id before calling ViewFinder.findChildViewById. The first lookup that returns null breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the cause of the gap. When icon is missing, subtitle and title are never looked up, so the exception has no way of saying whether they are missing too.

The callers use all three fields. They set text on binding.title and binding.subtitle and load an image into binding.icon, and they get the binding through HeaderBinding.bind(view). So bind is the one place where a layout mismatch shows up, and a fuller message there helps whoever has to repair the layout.

My plan is to look up all three views without stopping early, keep each result in its own local, and build the binding only when all three are non-null. If any is null, I collect the ids of the missing views in the same order as today (icon, subtitle, title) and pass them to a small private helper. The helper resolves each id with rootView.getResources().getResourceName, the same call the code already makes, and joins the names with ", ". The id list built in bind and passed to the helper uses ArrayList and List from java.util, so those two imports have to be added.

I thought about keeping the labelled block and just carrying on past a null, appending to a builder as I go. That keeps the odd break-label shape while giving up its only purpose, which is to stop at the first miss. Three plain lookups followed by one combined check are easier to read. They also remove the mutable id local, whose comment explains which value it holds after a break. That comment goes away together with the block, so it cannot become false.

Compatibility matters most in the message text, since people may search logs for it. With exactly one missing view the helper uses the prefix "Missing required view with ID: " unchanged and appends that single name. A layout missing only icon therefore gets exactly the same message as before: the prefix followed by the full resource name of R.id.icon. With two or three missing views the prefix becomes "Missing required views with IDs: ". Putting a list of names after a singular prefix would read wrong, and the plural form makes it clear at a glance that more than one thing is broken. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Here are two examples. A root that contains only title currently yields "Missing required view with ID: " plus the name of R.id.icon, and subtitle is never checked. With the new lines it yields "Missing required views with IDs: " plus the names of R.id.icon and R.id.subtitle, separated by a comma and a space. A root that contains only icon currently reports subtitle. The new lines report subtitle and title together.

Some behaviour does change. On the failure path bind now always makes three lookups where it used to make one, two or three. That costs nothing that matters, because the call is about to throw. On the success path the work is the same as before: three lookups and then the cast to LinearLayout inside the constructor call. A root that is not a LinearLayout but does contain all three views still fails with the same cast as before, and I am leaving that alone because it is a separate concern. The inflate methods pass their root to bind unchanged, so they get the new message with no change of their own.

The joined string never has a leading or trailing separator, because the helper adds ", " only after the first name. The list it receives can never be empty, since bind calls it only when at least one view is null. The helper can rely on that without checking for it.

The comments need small updates. The file's header comment says bind looks each view up once and either returns a binding or throws. That is still true, but it should now say the exception names every missing view. The one-line javadoc on bind says a missing view fails with its id named, and that becomes "every missing id, in layout order". The class javadoc about looking views up once when bound stays accurate as it is.

A test should inflate or build roots with different subsets of the three views. With all three present, bind must return a binding whose fields are exactly those views. With exactly one missing, the message must equal the old one character for character. With two or three missing, the message must use the plural prefix and list the names in icon, subtitle, title order. Every failing case must still throw NullPointerException.

@@ -3,7 +3,7 @@
  * payment_method_type_list_header layout, whose root is a LinearLayout. Callers either use the
  * inflate methods, which create the tree and end in bind, or pass a root inflated elsewhere
  * straight to bind. bind looks each view up once and either returns a binding holding all three or
- * throws.
+ * throws, naming every view that is missing rather than only the first.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -76,34 +78,46 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; if any view is missing, fails with every missing id named, in layout order. */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        TextView subtitle = ViewFinder.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+        if (icon != null && subtitle != null && title != null) {
             return new HeaderBinding((LinearLayout) rootView, icon, subtitle, title);
         }
-        // Reached only by a break; id then holds R.id.icon, R.id.subtitle or R.id.title, whichever
-        // lookup came back null first.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        // Collected in layout order so the message lists icon, subtitle and title as they appear.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " under a plural prefix. ids is never empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
